The tracking tests cover too little and hide failures. The trace-service test runs the minute tick, the screen wake lock, the GPS switch and the no-longer-needed login as one chain. If an early step fails, the later behaviours are never checked.

The upload test checks only one fix, so it cannot show that later fixes are uploaded too, or in order. The trajectory test also mixes the drawn-line case with the empty-window case.

I want each behaviour to be its own focused test. I also want the missing cases pinned: repeated ticks, repeated screen switches, a second upload, the start of the drawn line, a today-only window, and no restart of tracking once it is no longer needed.

The trace test, traceRunsAfterLoginAndReportsScreenAndGpsUntilTrackIsNoLongerNeeded, logs in and runs the guard and trace services. It then checks four unrelated things in sequence. First, a minute tick starts the trace service only when the running-service list lacks it. Second, screen off and on take and release MapUtil.wakeLock. Third, turning the GPS provider off gives gpsStatusCode 2. Fourth, a login with isNeedTrack false stops the guard service and then the trace service. Because these are chained, a failing tick assertion stops the test there, and nobody learns whether the wake lock or the stop order still works. The test name also has to list everything it does. That shows it is really four tests.

Each of those checks also runs exactly once. The guard logic is "every minute: if it runs, leave it; if not, start it". One tick with the service running and one tick with it missing does not show that several ticks while running start nothing. It also does not show that a tick after an empty-list start, still seeing an empty list, starts the service again. Nor does it show that starts cease once the service is reported as running again. The wake lock is taken and released once, so a receiver that works only on the first switch would pass.

The upload test feeds one fix at 25.04, 102.71 and 10 m/s. It checks lon "102.71", lat "25.04", spd "36.0" and a gtm that starts with today's date. Its name promises the upload of each fix, but one point cannot show that a second fix becomes a second point after the first. I add a second fix at 25.05, 102.72 and 5 m/s. The test waits until the server holds at least two points, then asserts there are exactly two. The second point should read lon "102.72", lat "25.05" and spd "18.0". That value follows the same 3.6 factor the existing comment documents: 5 × 3.6 = 18.0. The first point should still carry "102.71". I use 5 m/s rather than 0, because a stationary fix might plausibly be filtered by the upload service, and that is not what this test is about.

I split the trace test along its natural seams, and a few small helpers stop the four parts repeating their setup. loginWithTrace logs in as the driver and runs the guard and trace services from their recorded start intents. This is the same pair of runStarted calls the original opens with. traceRunning(boolean) builds the RunningServiceInfo for LBSTraceService and sets the shadow ActivityManager list to that single entry or to an empty list. tick sends ACTION_TIME_TICK and idles 50 ms, as the original does inline. All these helpers use calls the file already makes in the same way, so no new imports are needed. Collections, ComponentName, RunningServiceInfo and ShadowActivityManager remain in use inside the helper.

In the new guard test, two ticks with the service listed leave nextStart(LBSTraceService.class) null. nextStart drains the started-service queue, so a null there means neither tick started it. After that, with the list empty, one tick gives a non-null start intent. A second tick, still with the empty list, gives another one. When the list shows the service again, a further tick gives null. That last null also pins that each empty-list tick starts the service once and not twice, since a spare intent would still sit in the queue. Under the current single check, the sequence empty → tick → tick never occurs, so this is new coverage.

The screen test loops two rounds of off then on. After each off it asserts the lock is held, and after each on that it is released, with a message naming the round. The broadcasts and idles match the original. The GPS test keeps its three original lines, now after its own loginWithTrace. I leave its comment about status code 2 untouched because it is still accurate.

The stop test keeps the isNeedTrack false change, the loginState reset, the second login and both stopped-service assertions in their original order. Its original comment about the second login still holds, since loginWithTrace is the first. I add one more check: after that login, nextStart(LBSTraceService.class) is null, so a login that stops tracking does not also start the trace service again. This depends on the queue holding no leftover trace start intents after the initial runStarted pair. The original first-tick assertNull already relied on the same thing, so I am not adding a new assumption.

The server.findUser(...).put call throws a checked JSON exception, so that test keeps throws Exception. The screen and GPS tests call only loginWithTrace, the broadcasts, the GPS provider switch, idle and assertions. None of those throw checked exceptions, which I can tell because the existing trajectory test already calls loginAsDriver, runStarted and fix without a throws clause. So they stay without one. The guard test keeps throws Exception like the test it comes from.

The trajectory test follows the same pattern. Building the ShowTrajectory intent takes three chained lines and appears twice with only the window differing. A showTrajectory(start, end) helper launches it for vehicle 云A12345 and entity driver_13900001111, exactly as now. recordTwoFixes does the login, runs the trace service and feeds the two fixes, keeping the comment that the trace service must run for them to be recorded. The date strings are built three times with the same SimpleDateFormat pattern and locale. A static day(long millis) helper gives the yyyy-MM-dd form. The upload test's gtm check uses day(System.currentTimeMillis()), which formats the same instant new Date() did, so it tests exactly what it tested before.

The drawing test now also asserts that the first point of the line has longitude 102.71. The existing comment says index 1 of a point holds the longitude. So get(0).get(0)[1] is the first fix, just as get(0).get(1)[1] is 102.72 for the second. That shows the line is ordered by fix rather than merely containing the second one. I also add a window of today 00:00:00 to today 23:59:59. Both fixes carry the current wall time through setTime, so that window should draw one polyline of two points and the screen should not finish. This pins the lower bound of the window as well: the original window, starting yesterday at 08:00, only pinned that the upper bound reached today.

The empty-window case becomes its own test. It records the same two fixes and computes yesterday with day(now − 86400000). It opens the yesterday-only window and expects the existing toast, "云A12345 在 <yesterday> 00:00:00 至 <yesterday> 23:59:59 没有轨迹", and that the screen is finishing. Recording the fixes first matters. Without them, an empty result would not show that the window filters out today's points.

For a concrete example of the difference: today the only tick sequence is running → tick → empty → tick. That yields one null and one non-null start, and nothing else is asserted. The new guard test runs running → tick → tick, empty → tick → tick, then running → tick. It expects null, start, start, null. A guard that kept a "started once" flag would pass the old sequence but fail the second start of the new one.

No check is dropped or loosened. Every original assertion reappears with the same expected value, and the toast text, point fields and stop order are unchanged. The class's top comment about runStarted, nextStart and fix stays true, since those helpers keep their behaviour. The fixes counter is per test instance, so each split test stamps its own first fix at +10 s and its second at +20 s, as the fix comment describes.

@@ -106,6 +106,48 @@
 		idle(50);
 	}
 
+	/** 登录为司机，并运行登录时启动的守护服务和轨迹服务 */
+	private void loginWithTrace() {
+		loginAsDriver();
+		runStarted(CheckservicerunningService.class);
+		runStarted(LBSTraceService.class);
+	}
+
+	/** 让运行中的服务列表含有（running）或不含轨迹服务 */
+	private void traceRunning(boolean running) {
+		RunningServiceInfo trace = new RunningServiceInfo();
+		trace.service = new ComponentName(app, LBSTraceService.class);
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setServices(running ? Collections.singletonList(trace) : Collections.<RunningServiceInfo>emptyList());
+	}
+
+	/** 系统广播一次分钟变化，并让接收者处理 */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle(50);
+	}
+
+	/** 登录、运行轨迹服务，再报告两个 GPS 位置（经度 102.71 与 102.72） */
+	private void recordTwoFixes() {
+		loginAsDriver();
+		// The trace service must run for the fixes that follow to be recorded.
+		runStarted(LBSTraceService.class);
+		fix(25.04, 102.71, 10);
+		fix(25.05, 102.72, 10);
+	}
+
+	/** 打开车辆 云A12345 在 start 至 end 之间的轨迹 */
+	private ShowTrajectory showTrajectory(String start, String end) {
+		return (ShowTrajectory) launch(new Intent(app, ShowTrajectory.class)
+				.putExtra("vehicleId", "云A12345").putExtra("entityName", "driver_13900001111")
+				.putExtra("startTime", start).putExtra("endTime", end));
+	}
+
+	/** millis 所在那天的日期（yyyy-MM-dd） */
+	private static String day(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+	}
+
 	@Test
 	public void loginStartsUploadOfEachFixWithTheCarNumber() throws Exception {
 		loginAsDriver();
@@ -121,43 +163,70 @@
 		// The device's 10 m/s is uploaded as 10 × 3.6 = 36.0 km/h.
 		assertEquals("36.0", p.getString("spd")); // km/h
 		// The GPS time is uploaded as a date-time string that starts with today's date.
-		assertTrue(p.getString("gtm").startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+		assertTrue(p.getString("gtm").startsWith(day(System.currentTimeMillis())));
+		// A second fix is uploaded as its own point, after the first one.
+		fix(25.05, 102.72, 5);
+		waitUntil(() -> server.track.points("云A12345").size() >= 2, 5000);
+		assertEquals(2, server.track.points("云A12345").size());
+		JSONObject q = server.track.points("云A12345").get(1);
+		assertEquals("102.72", q.getString("lon"));
+		assertEquals("25.05", q.getString("lat"));
+		// 5 m/s is uploaded as 5 × 3.6 = 18.0 km/h.
+		assertEquals("18.0", q.getString("spd"));
+		assertEquals("102.71", server.track.points("云A12345").get(0).getString("lon"));
 		upload.destroy(); // 停下它的 5 分钟定时器
 	}
 
 	@Test
-	public void traceRunsAfterLoginAndReportsScreenAndGpsUntilTrackIsNoLongerNeeded() throws Exception {
-		loginAsDriver();
-		runStarted(CheckservicerunningService.class);
-		runStarted(LBSTraceService.class);
+	public void guardStartsTraceOnEachMinuteOnlyWhileItIsNotRunning() throws Exception {
+		loginWithTrace();
 		// 每分钟：轨迹服务在运行就不再启动，不在运行则启动
-		RunningServiceInfo trace = new RunningServiceInfo();
-		trace.service = new ComponentName(app, LBSTraceService.class);
-		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		// The running-service list now contains the trace service, so the next minute tick must
-		// not start it again.
-		am.setServices(Collections.singletonList(trace));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle(50);
+		// While the running-service list contains the trace service, no minute tick starts it
+		// again, however many ticks pass.
+		traceRunning(true);
+		tick();
+		tick();
 		assertNull(nextStart(LBSTraceService.class));
 		// With the list empty, the tick must start the trace service.
-		am.setServices(Collections.<RunningServiceInfo>emptyList());
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle(50);
+		traceRunning(false);
+		tick();
 		assertNotNull(nextStart(LBSTraceService.class));
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle(50);
-		// Screen off takes the wake lock and screen on releases it.
-		assertTrue(MapUtil.wakeLock.isHeld());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle(50);
-		assertFalse(MapUtil.wakeLock.isHeld());
+		// The list is still empty at the next minute, so that tick starts it once more.
+		tick();
+		assertNotNull(nextStart(LBSTraceService.class));
+		// Once the trace service shows as running again, the ticks stop starting it.
+		traceRunning(true);
+		tick();
+		assertNull(nextStart(LBSTraceService.class));
+	}
+
+	@Test
+	public void screenOffHoldsTheWakeLockUntilTheScreenIsOnAgain() {
+		loginWithTrace();
+		// Screen off takes the wake lock and screen on releases it, on every switch and not
+		// only the first.
+		for (int round = 1; round <= 2; round++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			idle(50);
+			assertTrue("held after screen off #" + round, MapUtil.wakeLock.isHeld());
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle(50);
+			assertFalse("released after screen on #" + round, MapUtil.wakeLock.isHeld());
+		}
+	}
+
+	@Test
+	public void turningGpsOffSetsGpsStatusCodeTwo() {
+		loginWithTrace();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle(50);
 		// Turning the GPS provider off sets the app's GPS status code to 2.
 		assertEquals(2, App.getInstance().gpsStatusCode);
-
+	}
+
+	@Test
+	public void loginWithoutTrackNeededStopsGuardThenTraceAndStartsNoTrace() throws Exception {
+		loginWithTrace();
 		// 服务器不再要求轨迹：再登录时停下守护服务和轨迹服务
 		server.findUser("zhangshifu").put("isNeedTrack", false);
 		App.getInstance().loginState = false;
@@ -167,36 +236,43 @@
 		assertEquals(CheckservicerunningService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(LBSTraceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// That login does not start the trace service again.
+		assertNull(nextStart(LBSTraceService.class));
 	}
 
 	@Test
 	public void showTrajectoryDrawsTheRecordedPointsOfTheDays() {
-		loginAsDriver();
-		// The trace service must run for the fixes that follow to be recorded.
-		runStarted(LBSTraceService.class);
-		fix(25.04, 102.71, 10);
-		fix(25.05, 102.72, 10);
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		recordTwoFixes();
+		String today = day(System.currentTimeMillis());
 		// Yesterday is now minus 86,400,000 ms, i.e. one day.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = day(System.currentTimeMillis() - 86400000L);
 		// The window runs from yesterday morning to the end of today, so it covers both fixes just
 		// made.
-		ShowTrajectory show = (ShowTrajectory) launch(new Intent(app, ShowTrajectory.class)
-				.putExtra("vehicleId", "云A12345").putExtra("entityName", "driver_13900001111")
-				.putExtra("startTime", yesterday + " 08:00:00").putExtra("endTime", today + " 23:59:59"));
+		ShowTrajectory show = showTrajectory(yesterday + " 08:00:00", today + " 23:59:59");
 		BaiduMap map = ((MapView) show.findViewById(R.id.bmapView)).getMap();
 		assertEquals(1, map.getPolylines().size());
 		// Both fixes form a single two-point line; index 1 of a point holds the longitude, 102.72
 		// for the second fix.
 		assertEquals(2, map.getPolylines().get(0).size());
 		assertEquals(102.72, map.getPolylines().get(0).get(1)[1], 1e-9);
+		// The line starts at the first fix, 102.71.
+		assertEquals(102.71, map.getPolylines().get(0).get(0)[1], 1e-9);
 		assertFalse(show.isFinishing());
 
+		// A window of today alone still holds both fixes.
+		show = showTrajectory(today + " 00:00:00", today + " 23:59:59");
+		map = ((MapView) show.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(2, map.getPolylines().get(0).size());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
+	public void showTrajectoryOfAWindowWithoutPointsToastsAndFinishes() {
+		recordTwoFixes();
+		String yesterday = day(System.currentTimeMillis() - 86400000L);
 		// 时间段里没有轨迹：提示并关闭
-		show = (ShowTrajectory) launch(new Intent(app, ShowTrajectory.class)
-				.putExtra("vehicleId", "云A12345").putExtra("entityName", "driver_13900001111")
-				.putExtra("startTime", yesterday + " 00:00:00").putExtra("endTime", yesterday + " 23:59:59"));
+		ShowTrajectory show = showTrajectory(yesterday + " 00:00:00", yesterday + " 23:59:59");
 		// A window that covers only yesterday holds no points, so the screen shows a toast naming
 		// the vehicle and window, then finishes.
 		assertEquals("云A12345 在 " + yesterday + " 00:00:00 至 " + yesterday + " 23:59:59 没有轨迹", latestToast());
